Calling `exitapp()` today only kills the process with `System.exit(0)`. Any activities still on the back stack stay recorded by the system, so Android may restart the process and bring back the screen the user just left. The ActiveAndroid database is also never released on this path, because `onTerminate()` is not called on real devices.

"Exit" should really end the app. Every open screen should be closed, the database released, and only then the process stopped. A user who chooses to exit should not see the app come back.

The application class sets up xUtils, ActiveAndroid, the share library and the language manager in `onCreate`. It also offers a public `exitapp()` whose whole body is `System.exit(0)`. `onTerminate` calls `ActiveAndroid.dispose()`, but the platform documentation says `onTerminate` runs only in emulated processes, never on a production device. So on the path where the app actually ends, the database is never disposed.

The more visible weakness is what `System.exit(0)` does to the activity stack. Killing the process does not tell the activity manager that the screens in the task are done. From the system's point of view the task still holds them, and it is free to start a fresh process and recreate the top one.

Take a user who opened a main screen A and then a detail screen B, and B offers "exit". Today the process dies, the task still lists A and B, and Android typically relaunches the process and recreates B. The exit looks like a crash followed by a restart.

Under the new code, B and A are finished first, top first, so the task is empty. Then the database is disposed and the process exits, and nothing is left for the system to recreate.

To finish every screen, the application has to know which activities are alive. Nothing in the class tracks that today. The way the platform itself provides is `Application.registerActivityLifecycleCallbacks`, so I register a private tracker right after `mContext = this` in `onCreate`. Putting it before the library initialisers means even an activity somehow created during setup is recorded. The tracker adds an activity to an ordered list in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks do nothing. I considered having each activity register itself through a shared base class instead. That would touch every activity in the program and would silently miss any that do not extend the base. The lifecycle callbacks cover all of them from this one file, which is where the exit logic already lives.

The list is an `ArrayList<Activity>` guarded by synchronizing on the list itself. The callbacks arrive on the main thread, and `exitapp` is probably called from the main thread too. A cheap lock still keeps a stray background call from corrupting the list.

`exitapp` copies the list and clears it under the lock, then iterates over the copy in reverse. Iterating the copy avoids any concurrent modification if a destroy callback arrives while the loop runs. Reverse order finishes the top of the stack first, matching what the user would do by pressing back repeatedly.

Activities that already report `isFinishing()` are skipped, so a screen that called `finish()` just before `exitapp()` is not finished twice. `finish()` reports to the activity manager through a synchronous call, so the records are removed from the task before `System.exit(0)` runs, even though the destroy callbacks never get to run.

Disposing ActiveAndroid moves into `exitapp` as well, wrapped in the same try/catch-and-log style `onCreate` already uses around `ActiveAndroid.initialize`. A failure to close the database then cannot stop the app from exiting. `onTerminate` keeps its own dispose call unchanged. Both paths cannot run in one process, because `System.exit` ends it, so double disposal is not a concern.

Nothing else changes for callers. `exitapp()` keeps its name and signature and still ends the process. `getContext()`, the `languageSetting` field and the language handling in `onCreate` and `onConfigurationChanged` stay as they are.

The new imports are `android.app.Activity` and `android.os.Bundle` for the callback signatures, plus `java.util.ArrayList` and `java.util.List` for the tracked list. A test should pin down three things. After creating two activities, the tracker holds both in creation order. After destroying one, only the other remains. After calling `exitapp` with a stubbed exit, every tracked activity reports `isFinishing()` and the list is empty.

@@ -6,8 +6,10 @@
  */
 package cn.com.bravimex.bokuhk.ui.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.com.bravimex.bokuhk.logic.model.util.LanguageSettingUtil;
 
@@ -17,6 +19,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.x;
@@ -38,12 +42,19 @@
      */
     public LanguageSettingUtil languageSetting;
 
+    /**
+     * 当前存活的Activity，按创建顺序保存
+     */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so getContext works for code run by the initialisers below; before onCreate it
         // returns null.
         mContext = this;
+        // 记录所有Activity，退出程序时统一关闭
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         try {
             x.Ext.init(this);
             ActiveAndroid.initialize(this);
@@ -77,7 +88,27 @@
         ActiveAndroid.dispose();
     }
 
+    /**
+     * 退出程序：先关闭所有打开的Activity并释放数据库，再结束进程
+     */
     public void exitapp() {
+        List<Activity> opened;
+        synchronized (mActivities) {
+            opened = new ArrayList<Activity>(mActivities);
+            mActivities.clear();
+        }
+        // 倒序关闭，栈顶的Activity先结束
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        try {
+            ActiveAndroid.dispose();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
         System.exit(0);
     }
 
@@ -87,4 +118,44 @@
         // 程序在运行的时候如果手动设置系统语言，该方法会执行。
         languageSetting.refreshLanguage();
     }
+
+    /**
+     * 记录Activity的创建与销毁，供exitapp统一关闭
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mActivities) {
+                mActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+            }
+        }
+    }
 }
